The fragment test only checks the case where every argument the fragment reads is present. The fragment reads "count" with a default of 0, and the comment beside it says a missing argument would record 0. It also reads "title" in two ways: directly from the extra bundle, and through the string argument helper with an empty default. Neither fallback is exercised, so the defaulting behaviour of the argument accessors is untested.

Cover a fragment added without "count" and one added without "title". Each case should pin down exactly what is recorded and displayed, and should still show that finishing removes only the fragment.

Right now the single test builds a Bundle with "title" set to "Gates" and "count" set to 3. It adds a FooterFragment to a HostActivity, idles the main looper and checks the recorded calls. The recorded list is "data Gates 3 false, label true" followed by "view". The test also checks the label text, the attached activity and the fragment count, then finishes the fragment. FooterFragment.onPrepareData reads the title from extraBundle.getString and the count from getArgumentValue("count", 0). onPrepareView sets the label from getArgumentValueForString("title", "").

The comment in onPrepareData already describes the missing-argument case: "count is read with a default of 0, so a missing argument would record 0; here it is 3." No test holds that claim. The defaults are the part of the argument accessors most likely to break quietly. If getArgumentValue ever returned null or threw on a missing key, the suite would still pass, because the only fixture supplies every key. The same is true of getArgumentValueForString, whose empty-string default is never reached.

I want two more cases that differ from the existing one only in the arguments. One drops "count" and the other drops "title". Copying the whole add-and-idle sequence three times would bury the differences in boilerplate. So I am pulling the setup into a private static helper. It takes the host and the Bundle, builds the FooterFragment, and calls setArguments. It asserts that add returns true for the panel container with the "footer" tag, calls setIsAttachToContainerView, idles the looper, and returns the fragment. The existing test calls this helper and keeps every assertion it had. The assertTrue on add moves into the helper, so each case still checks it. I am also adding a small helper that finishes the fragment, idles, and asserts that the fragment is no longer added and the host is not finishing. Every case ends by checking that finish leaves the host running, and that check should not drift between copies.

I considered building the fragment with no arguments at all. I decided against it. onPrepareData calls extraBundle.getString directly, and what extraBundle is when no arguments were ever set probably depends on how AttachFragment builds it. That case would test framework null handling rather than argument defaults. Keeping a non-null Bundle with one key missing isolates the thing the comment talks about.

For the missing count, the arguments hold only "title" set to "Gates". Today nothing runs this path. With the new case, getArgumentValue("count", 0) should return its default of 0. The recorded list should then be "data Gates 0 false, label true" followed by "view", and the label text should still read "Gates". fromInstanceState stays false because the fragment is added fresh, not restored. The label is still non-null before onPrepareData, because injection happens from the inflated view whatever the arguments are.

For the missing title, the arguments hold only "count" set to 3. extraBundle.getString("title") returns null for an absent key, and string concatenation renders that as "null". So the first recorded entry is "data null 3 false, label true". onPrepareView then calls getArgumentValueForString("title", ""), which should fall back to the empty string, so the label text is "". This case shows two different things at once. The raw bundle read does not default, but the helper accessor does. That contrast is worth pinning, because it documents why the fragment uses the helper to set the visible text.

Both new cases finish the fragment through the shared helper, so they also confirm that removal does not depend on which arguments were present. I am not adding a check on getFragments(null) to the new cases. It is already covered once, and repeating it adds nothing about defaults.

The comment in onPrepareData currently says "here it is 3", which stops being true once the same fragment class serves a case without "count". I am rewording it. The new wording says the existing test passes 3, a separate case leaves it out to check the default, and the title is read raw from the bundle so it records null when absent. The file header says onPrepareData and onPrepareView read the fragment arguments. I am extending it to say the tests also cover arguments that are left out, so the header describes all the cases.

No new imports are needed. Bundle, Looper, shadowOf, TextView and the assert methods are all already imported. The helpers are private static methods in the test class and touch nothing outside it. FooterFragment's public shape is unchanged, so nothing that might reference the nested classes is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks an AttachFragment added to a SuperActivity. The fragment is placed into the host's
  * container, and its @FindView fields are filled from the inflated view before onPrepareData.
- * onPrepareData and onPrepareView read the fragment arguments, and finish removes the fragment
- * without finishing the host. HostActivity's entire content is a FrameLayout with the panel id, so
- * add has a container to use.
+ * onPrepareData and onPrepareView read the fragment arguments, also when one of them is left out,
+ * and finish removes the fragment without finishing the host. HostActivity's entire content is a
+ * FrameLayout with the panel id, so add has a container to use.
  */
 package android.framework.fragment;
 
@@ -68,8 +68,9 @@
 		@Override
 		public void onPrepareData(Bundle extraBundle, boolean fromInstanceState) throws Exception {
 			super.onPrepareData(extraBundle, fromInstanceState);
-			// count is read with a default of 0, so a missing argument would record 0; here it is
-			// 3.
+			// count is read with a default of 0, so a missing argument records 0; the main test
+			// passes 3 and a separate test leaves it out. title is read straight from the bundle,
+			// so a missing title records "null".
 			mCalls.add("data " + extraBundle.getString("title") + " " + getArgumentValue("count", 0)
 					+ " " + fromInstanceState + ", label " + (mLabel != null));
 		}
@@ -82,13 +83,8 @@
 		}
 	}
 
-	@Test
-	public void addedFragmentIsInjectedAndPreparedWithItsArguments() {
-		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+	private static FooterFragment addFooter(HostActivity host, Bundle args) {
 		FooterFragment fragment = new FooterFragment();
-		Bundle args = new Bundle();
-		args.putString("title", "Gates");
-		args.putInt("count", 3);
 		fragment.setArguments(args);
 
 		// add is expected to return true, and idling then runs the pending transaction so the
@@ -96,6 +92,24 @@
 		assertTrue(fragment.add(host, R.id.panel_show_fragment, "footer", false));
 		fragment.setIsAttachToContainerView();
 		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
+	}
+
+	private static void finishAndCheckHostKeepsRunning(HostActivity host, FooterFragment fragment) {
+		fragment.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fragment.isAdded());
+		// finish removes only the fragment, and the host keeps running.
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void addedFragmentIsInjectedAndPreparedWithItsArguments() {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		Bundle args = new Bundle();
+		args.putString("title", "Gates");
+		args.putInt("count", 3);
+		FooterFragment fragment = addFooter(host, args);
 
 		assertEquals(Arrays.asList("data Gates 3 false, label true", "view"), fragment.mCalls);
 		assertEquals("Gates", ((TextView) fragment.findViewById(R.id.mFooterTextView)).getText().toString());
@@ -104,10 +118,34 @@
 		// getFragments(null) is expected to list only this fragment.
 		assertEquals(1, host.getFragments(null).size());
 
-		fragment.finish();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(fragment.isAdded());
-		// finish removes only the fragment, and the host keeps running.
-		assertFalse(host.isFinishing());
+		finishAndCheckHostKeepsRunning(host, fragment);
+	}
+
+	@Test
+	public void missingCountArgumentFallsBackToItsDefault() {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		Bundle args = new Bundle();
+		args.putString("title", "Gates");
+		FooterFragment fragment = addFooter(host, args);
+
+		// getArgumentValue returns the given default of 0 when count is absent.
+		assertEquals(Arrays.asList("data Gates 0 false, label true", "view"), fragment.mCalls);
+		assertEquals("Gates", ((TextView) fragment.findViewById(R.id.mFooterTextView)).getText().toString());
+
+		finishAndCheckHostKeepsRunning(host, fragment);
+	}
+
+	@Test
+	public void missingTitleArgumentFallsBackToEmptyLabel() {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		Bundle args = new Bundle();
+		args.putInt("count", 3);
+		FooterFragment fragment = addFooter(host, args);
+
+		// The raw bundle read gives null, while getArgumentValueForString falls back to "".
+		assertEquals(Arrays.asList("data null 3 false, label true", "view"), fragment.mCalls);
+		assertEquals("", ((TextView) fragment.findViewById(R.id.mFooterTextView)).getText().toString());
+
+		finishAndCheckHostKeepsRunning(host, fragment);
 	}
 }
